The seven sections of the local storage how-to screen are meant to look alike: full width, square corners and 1 dp of elevation. Today each section states those values for itself, and a comment in the intro section warns that changing them there alone makes it differ from the rest. Define the shared look once, so that adjusting it applies to every section and none can drift. The hint section must keep its own white background, and the others must stay on the theme's surface color. Nothing should look different, and existing calls must keep working as they are.

Each section composable here, from `RenderIntro` to `RenderWarning`, calls `Surface` with the same three styling arguments: `Modifier.fillMaxWidth(1f)`, `RectangleShape` and an elevation of `1.dp`. What really separates one section from another is the text lambda passed as `content`. `RenderHint` differs in one more respect, because it also passes `colorResource(R.color.white)` as `color`. So the look of a section is one decision, but it is written down seven times.

The code already admits that this is a problem. The comment in `RenderIntro` says that the corners and the elevation are shared by every section, and that changing them there alone makes that section look different from the rest. A comment like that asks the next person to remember something the structure could guarantee. It also sits only in the intro, so somebody who starts from `RenderFooter` or `RenderNote` gets no warning at all.

A concrete example shows the cost. Suppose the sections should rise to `2.dp`. If I change the argument in `RenderIntro` under the present code, the intro is drawn at 2 dp while the body, steps, hint, note, footer and warning stay at 1 dp. Nothing fails to compile, and the mismatch is a faint difference in shadow that is easy to overlook. With a single definition, the same one-word change gives 2 dp in all seven sections.

I therefore want one private composable, `SectionSurface`, that owns the width, the shape and the elevation, with every section calling it. It takes the content as a parameter, because that always varies, and a color, because one section needs its own. I deliberately leave the modifier, shape and elevation out of its parameters. If a section could pass its own elevation, the drift I am trying to prevent would be possible again.

A smaller alternative is to pull the values into constants, for instance one for the elevation, and keep the seven `Surface` calls. That would fix the number but not the arrangement, since each section would still have to remember to pass every constant. A new shared argument, such as a border, would again need seven additions. Sharing the call itself covers arguments that do not exist yet as well as the present ones.

Another option is a single public composable that takes a section identifier and picks the lambda. That would disturb callers for no benefit. `LocalStorageModeScreens.kt` calls all seven functions by name without arguments, and `SwitchContentLambda.java` reaches the body through `renderBody`, which needs `RenderBody()` to stay callable as it is. Keeping the seven public functions with their present signatures and changing only what they do inside is the compatible route.

The color parameter needs the most care. Six sections pass no color today, so they get the default of `Surface`, which in the Material library is `MaterialTheme.colors.surface`. Because `SectionSurface` always forwards a color, its own default has to be that same expression. A default expression of a composable function is evaluated in the composition where the function is called, so it still follows whichever theme surrounds the section, and a theme change still reaches it.

I considered a nullable color, with null meaning that the default of `Surface` applies. That would need either two `Surface` calls or a fallback to `MaterialTheme.colors.surface` inside the helper, so it ends up naming the same value in a less direct way. Stating the default in the signature is simpler to read, and it mirrors how the library declares the parameter. The price is an import of `MaterialTheme` and one of `Color`, both from Compose packages that are already in use here.

The content color must not shift either. No section sets `contentColor`, so `Surface` derives it from the background it receives. `SectionSurface` does not set it either and passes the background on unchanged, so the derivation starts from the same input as before. The same holds for the elevation overlay that the Material library can apply in a dark theme: it depends on the color and the elevation, and both arrive with their present values.

Two sections show that the result is equal. `RenderIntro()` today reaches `Surface` with full width, `RectangleShape`, no explicit color and `1.dp`, so the background is the theme's surface color. Afterwards it reaches `Surface` with the same width, shape and elevation, and with `MaterialTheme.colors.surface` passed explicitly. `RenderHint()` today passes the resolved `R.color.white`, and afterwards it passes that same resolved value through `SectionSurface`, so a theme with a grey surface color still gives a hint in the resource color.

The type of the new `content` parameter follows from its use. The lambdas from `HowtoUseLocalStorageModeLambdas` are already accepted by the `content` parameter of `Surface`, which is `@Composable () -> Unit`. If `SectionSurface` declares exactly that type, whatever is accepted now is accepted there too. I pass the argument by name, as the present calls do, because `color` comes first in the parameter list and a positional lambda would land on the wrong parameter.

The helper is private to the companion object. The public functions that call it live in the same object and are not inline, so its visibility causes no trouble, and other screens cannot begin to depend on it. At runtime there is one more composable call between each section and its `Surface`. That adds no layout node of its own, so measurement and drawing are unaffected, and the extra bookkeeping in the composition is negligible for seven static sections.

The comments have to move along with the code. The warning in `RenderIntro` becomes false once the values no longer live there, so it goes, and the documentation of `SectionSurface` explains what is shared and what may vary. The remark in `RenderHint` that it is the only section with an explicit color remains true and useful. It should now say that the other sections take the default of `SectionSurface`, since they no longer rely on the default of `Surface` directly.

A test should pin down the backgrounds, because the color default is the only argument that is newly spelled out. I would compose the sections inside a `MaterialTheme` whose surface color is something unmistakable, such as red, and check that six of them show it while the hint shows the color of `R.color.white`. A light theme with a white surface would hide a mistake here. A second check could give the parent a fixed width and confirm that each section fills it.

@@ -12,9 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -26,16 +28,28 @@
 class HowtoUseLocalStorageModeFragment : Fragment() {
 
     companion object RenderContent {
+        /**
+         * The container shared by every section: full width, square corners and 1 dp of elevation.
+         * Only [color] may differ between sections. Its default is the theme's surface color, the
+         * same one Surface itself falls back to, and Surface derives the content color from it.
+         */
         @Composable
-        fun RenderIntro() {
-            // The square corners and 1 dp elevation are shared by every section, so changing them
-            // here alone makes this section look different from the rest.
+        private fun SectionSurface(
+            color: Color = MaterialTheme.colors.surface,
+            content: @Composable () -> Unit
+        ) {
             Surface(
                 modifier = Modifier.fillMaxWidth(1f),
                 shape = RectangleShape,
+                color = color,
                 elevation = 1.dp,
-                content = HowtoUseLocalStorageModeLambdas.introText
+                content = content
             )
+        }
+
+        @Composable
+        fun RenderIntro() {
+            SectionSurface(content = HowtoUseLocalStorageModeLambdas.introText)
         }
 
         /** [RenderBody] in the call form the decompiled lambdas use (changed flags, composer). */
@@ -45,71 +59,37 @@
 
         @Composable
         fun RenderBody() {
-            Surface(
-                modifier = Modifier.fillMaxWidth(1f),
-                shape = RectangleShape,
-                elevation = 1.dp,
-                content = HowtoUseLocalStorageModeLambdas.bodyText
-            )
-
+            SectionSurface(content = HowtoUseLocalStorageModeLambdas.bodyText)
         }
 
         @Composable
         fun RenderSteps() {
-            Surface(
-                modifier = Modifier.fillMaxWidth(1f),
-                shape = RectangleShape,
-                elevation = 1.dp,
-                content = HowtoUseLocalStorageModeLambdas.stepsText
-            )
-
+            SectionSurface(content = HowtoUseLocalStorageModeLambdas.stepsText)
         }
 
         @Composable
         fun RenderHint() {
-            // This is the only section that sets an explicit color; the others fall back to
-            // Surface's default, the theme's surface color.
-            Surface(
-                modifier = Modifier.fillMaxWidth(1f),
-                shape = RectangleShape,
+            // This is the only section that sets an explicit color; the others take
+            // SectionSurface's default, the theme's surface color.
+            SectionSurface(
                 color = colorResource(R.color.white),
-                elevation = 1.dp,
                 content = HowtoUseLocalStorageModeLambdas.hintText
             )
-
         }
 
         @Composable
         fun RenderNote() {
-            Surface(
-                modifier = Modifier.fillMaxWidth(1f),
-                shape = RectangleShape,
-                elevation = 1.dp,
-                content = HowtoUseLocalStorageModeLambdas.noteText
-            )
-
+            SectionSurface(content = HowtoUseLocalStorageModeLambdas.noteText)
         }
 
         @Composable
         fun RenderFooter() {
-            Surface(
-                modifier = Modifier.fillMaxWidth(1f),
-                shape = RectangleShape,
-                elevation = 1.dp,
-                content = HowtoUseLocalStorageModeLambdas.footerText
-            )
-
+            SectionSurface(content = HowtoUseLocalStorageModeLambdas.footerText)
         }
 
         @Composable
         fun RenderWarning() {
-
-            Surface(
-                modifier = Modifier.fillMaxWidth(1f),
-                shape = RectangleShape,
-                elevation = 1.dp,
-                content = HowtoUseLocalStorageModeLambdas.warningText
-            )
+            SectionSurface(content = HowtoUseLocalStorageModeLambdas.warningText)
         }
     }
     /**
